Each task row's button tells the listener the position the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap can report a neighbouring task or a position past the end. A tap should always report where the row sits now, and should report nothing if the row has no position at that moment.

The button's click listener is created during binding, and its onClick passes on the position argument of that bind call. That number is frozen. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemRemoved or notifyItemInserted, the rows below shift on screen but keep the views and listeners they already have. From then on, the captured number and the row's real place disagree, and mListener receives the stale one.

Take three rows at 0, 1 and 2, and suppose the first is removed with an item-level notification. The row bound at 1 now sits at 0, yet a tap on it still sends 1, which is the task below it. The row bound at 2 now sits at 1 but sends 2, which no longer exists in a list of two. With the position looked up at the moment of the tap, the same two rows send 0 and 1. When nothing has moved, the bound and current positions are equal, so a tap on the row at 1 sends 1 both before and after.

I could keep the listener in the bind method and only swap the captured number for a lookup on the holder. But once the listener no longer depends on anything from the bind call, there is no reason to build a new one each time. Setting it once in the LinearViewHolder constructor, where check_finish_btn is already found, makes it hard to capture a bind position again by accident. Telling callers to use notifyDataSetChanged for every change would also hide the problem, but it gives up item animations and leaves the trap in place. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project builds against.

The lookup has one case the captured number never had: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so the tap is dropped instead. That is a small visible difference, since such a tap currently sends the old number, but the old number cannot be trusted at that point. The listener interface and its int argument stay as they are, so ClockInActivity, which passes its own OnItemClickListener to the constructor, needs no change. It probably uses the number as an index into its lists; whether it ever sends item-level notifications still has to be checked.

The class comment says a click sends the bound position, which stops being true, so it has to be corrected too. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap the remaining buttons and expect 0 and 1. A second should tap right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an unchanged list should still report the row's own position.

@@ -4,8 +4,8 @@
  * completion flag. The first list sets the item count, so the other lists must be at least as long
  * when they are read. Each bind first restores the button's default look, which the holder saved
  * when it was created, and then applies the completed style if the flag is 1. A button click sends
- * the bound position to the listener. setType changes the title colour only when rows are next
- * bound.
+ * the row's position at the time of the click to the listener, or nothing if the row has no
+ * position then. setType changes the title colour only when rows are next bound.
  */
 package com.norlaro.adpater;
 
@@ -122,14 +122,6 @@
                 holder.check_finish_btn.setText("已完成");
             }
         }
-        //添加监听事件
-        holder.check_finish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was bound.
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -166,6 +158,18 @@
             defaultBtnText = check_finish_btn.getText();
             is_complete_box = (LinearLayout) itemView.findViewById(R.id.is_complete_box);
             miles_box = (LinearLayout) itemView.findViewById(R.id.miles_box);
+            //添加监听事件
+            // Set once per holder. The position is looked up on each click, because a row can move
+            // without being bound again when other rows are inserted or removed.
+            check_finish_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    mListener.onClick(currentPosition);
+                }
+            });
 
         }
 
